The VIP contact form can send the same message more than once. Nothing stops a second tap on the commit button while the first post is still running, and each tap starts its own request. The text field also stays editable during the post, so anything typed meanwhile is wiped when the success handler clears the editor. After a successful send, rotating the screen or otherwise recreating the page brings back an empty form instead of the confirmation, which invites a resend. The form should take one send at a time, keep the on-screen text stable while sending, and keep showing the confirmation after recreation.

Today onCommit checks that the trimmed text is not empty, captures the text into a final local, stores it as the draft, calls onSetup and starts a background task. That task posts the type, the content and the user id. Nothing records that a post is in flight. The commit button keeps its click listener and stays enabled, and contentEdit stays editable. When onSuccess receives true, it hides content_panel, shows result_panel, wires go_back, and clears both the stored draft and the editor.

Three problems follow from this. First, two quick taps on commit with "hello" in the field both pass the emptiness check, both call onSetup, and both start a background post. The server gets the same feedback twice. Second, the content sent is the value captured when the tap happened, but the user can keep typing while the request runs. On success, contentEdit.setText(null) throws away whatever was typed after the tap, even though it was never sent and never saved as a draft. Third, the choice between form and result panel lives only in view visibility. If the activity is recreated after a success, onCreate runs initViews again. That restores the draft, which is now empty, and shows the form. The confirmation disappears and the user sees what looks like an unsent form.

I want two pieces of state on the instance. One is a sending flag that is true from the moment a post starts until its result comes back. The other is a submitted flag that becomes true once the server has accepted the message. Only submitted has to outlive recreation, so it goes into the saved instance state under its own key. That needs an onSaveInstanceState override, and the NonNull annotation from the androidx.annotation package the file already imports Nullable from. I keep the key separate from the "m_fb_vip_buy_e_content" key in MapEntry. That stored format stays exactly as it is: a draft string under one key, cleared to null on success.

The sending state should also be visible in the UI, not only checked in code. A small helper sets the flag and enables or disables both contentEdit and the commit button together. Disabling the editor solves the lost-typing problem at its root. While a post is in flight, the text on screen is exactly the text being sent, so clearing the editor on success cannot drop anything new. onCommit still returns early when sending or submitted is set. That keeps a stray programmatic call, or a tap that lands before the disable takes effect, from starting a second post.

A possible alternative is to compare the new text with the last sent text and skip duplicates. That would still allow two identical posts to race, because the comparison runs before either post finishes. It would also wrongly block a deliberate second message with the same wording. A flag tied to the lifecycle of the single request is simpler and covers the real case. I also prefer the view's own enabled state over removing the click listener, because re-enabling it later is a single call.

onSuccess releases the sending state first, before the null check. The success == null path currently returns without calling onInitUi. I leave that path as it is, since I do not know what a null result means to the background helper; probably a failed compute or a closed page. But if the controls stayed locked there, the form would be stuck for good, so they are unlocked for every outcome. On false, the existing toast still shows and the user can correct the text and try again. The draft is already stored, because onCommit saves it before sending.

The result-panel switch moves into one private method that also sets submitted. It is used both by onSuccess and by onCreate when the restored bundle says the message was already accepted. In onCreate the call comes after initViews, so contentEdit and the commit listener exist first, and the panel swap then hides the form. The draft clearing stays in onSuccess, before the panel switch. The existing comment about the following onStop saving an empty draft stays true: the editor is emptied, so ViewUtils.getTextString returns empty text on the next stop.

With the new code, two quick taps with "hello" give one post. The first tap sets sending and disables the button and editor, and any second call to onCommit returns at the guard. A successful send followed by a rotation gives a recreated page that reads true from the bundle and shows result_panel with go_back wired. It no longer shows an empty form. A failed send leaves the form visible and editable with "hello" still in the field, as it does now.

One case stays open. If the activity is recreated while a post is still in flight, the callback probably lands on the old instance. The new instance starts with sending false and shows the draft, so a resend is possible in that narrow window. Fixing that would need the request to outlive the activity, which is more than this form needs. The static feedbackType is untouched. It is still assigned from the application class, so every post keeps sending the same type.

A test should tap commit twice before the task completes and check that only one post goes out. It should check that the editor and button are disabled during the post and enabled again after a false result. It should also save and restore instance state after a true result and confirm that result_panel is visible and content_panel hidden.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.crypto.ResponseParser;
@@ -28,6 +29,16 @@
 
     public EditText contentEdit;
     /**
+     * Set while a message is being posted, so a second tap cannot send it again.
+     */
+    private boolean sending;
+    /**
+     * Set once the server has accepted the message. It is kept in the saved instance state so the
+     * result panel survives recreation.
+     */
+    private boolean submitted;
+    private static final String STATE_SUBMITTED = "m_vip_contacts_submitted";
+    /**
      * Static, so every instance sends the same value, which stays 0 unless it is assigned
      * elsewhere.
      */
@@ -39,6 +50,9 @@
         setContentView(R.layout.m_activity_vip_buy_feedback);
         setTitleRes(R.string.m_label_vip_pay_contacts);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showResultPanel();
+        }
     }
 
     @Override
@@ -49,7 +63,17 @@
         MapEntry.put("m_fb_vip_buy_e_content", ViewUtils.getTextString(contentEdit));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     public void onCommit(View view) {
+        // Only one post at a time, and none once the message has been accepted.
+        if (sending || submitted) {
+            return;
+        }
         // Text that is empty or only whitespace is rejected, but the untrimmed text is what gets
         // sent.
         if(TextUtils.isEmpty(contentEdit.getText().toString().trim())){
@@ -59,6 +83,7 @@
         final String content = ViewUtils.getTextString(contentEdit);
         MapEntry.put("m_fb_vip_buy_e_content", content);
         onSetup();
+        setSending(true);
         ThreadUtils.executeCpu(new ThreadUtils.BackgroundTask<Boolean>() {
             @Override
             public Boolean compute() {
@@ -72,6 +97,8 @@
 
             @Override
             public void onSuccess(Boolean success) {
+                // Unlock the form for every outcome, so a missing result cannot leave it stuck.
+                setSending(false);
                 if(success==null){
                     return;
                 }
@@ -82,18 +109,38 @@
                 }
                 // On success the form is replaced by the result panel. The draft is cleared both
                 // in storage and in the editor, so the next onStop saves an empty draft instead of
-                // the text that was just sent.
-                ViewUtils.setVisible(findViewById(R.id.content_panel), false);
-                ViewUtils.setVisible(findViewById(R.id.result_panel), true);
-                findViewById(R.id.go_back).setOnClickListener(MVipContactsActivity.this::onBackClick);
+                // the text that was just sent. The editor was locked during the post, so nothing
+                // unsent is lost here.
                 MapEntry.put("m_fb_vip_buy_e_content", null);
                 contentEdit.setText(null);
+                showResultPanel();
             }
         });
     }
 
     public void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Swaps the form for the result panel and marks the message as sent. This runs both after a
+     * successful post and when the activity is recreated after one.
+     */
+    private void showResultPanel() {
+        submitted = true;
+        ViewUtils.setVisible(findViewById(R.id.content_panel), false);
+        ViewUtils.setVisible(findViewById(R.id.result_panel), true);
+        findViewById(R.id.go_back).setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Locks the editor and the commit button while a post is in flight, so the text on screen
+     * stays the text being sent and cannot be posted twice.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        contentEdit.setEnabled(!value);
+        findViewById(R.id.commit).setEnabled(!value);
     }
 
     public void initViews() {
